The calendar panel never shows which day is currently selected. Clicking a day or setting a date from code stores the selection and notifies listeners, but the chosen cell looks like any other, so users cannot tell what they have picked.

The cell of the selected date should have a distinct fill whenever its month and year are on display. It should follow clicks, dates set from code and month or year changes, and disappear when the selection is cleared. Callers should be able to change the fill through getSelectedCellColor and setSelectedCellColor. Selection values and events stay the same.

The panel knows its selection but never draws it. In both click listeners the work ends with selectedDate being assigned from the calendar and a "selectedDate" property change being fired. Nothing between those two steps touches a button. In the same way, setSelectedDate moves the month combo to the right name and stops there. The stored value is right, but the grid gives no sign of it.

The need is clearest in a worked case. Say the panel shows March 2024 and the user clicks the cell labelled 20. Today selectedDate becomes 20 March, the event goes out, and the grid looks as it did before the click. With the marking in place, cell 20 takes a pale blue fill, and if 14 was filled before, it goes back to normal. The event still fires with the same old and new values.

I want one method that decides which cell is marked, rather than a comparison inside the loop in fillDates that numbers the days. A click changes the selection without changing any label, so calling fillDates from the listeners would relabel the whole grid only to move a fill. A separate markSelectedCell can be called after relabelling, after a click and after a date is set from code, and it treats all the cells alike. Because it visits every button, it also clears blank cells, so a cell that was filled in one month cannot stay filled once it turns into a leading or trailing blank.

The rule is simple. I load selectedDate into a calendar for the panel's time zone and compare its month with the index of the month combo and its year with the year combo. If both match, the day of the month becomes the label to look for; otherwise there is no label and nothing is marked. Each button is then compared by its text. Within one month a day number appears once, and a blank cell holds a single space, so at most one cell can match.

Following the same example, with 20 March 2024 selected, switching the month combo to April gives index 3 against a calendar month of 2. The label stays null, equals(null) is false for every button, and cell 20 of April is left plain. Going back to March makes the indices equal again and fills 20. The same check protects a selection whose year the year combo does not offer: if the combo stays on another year, the years differ and no wrong day is shown as chosen.

The time zone matters because the selection is an instant, not a day. An instant of 23:30 UTC on 14 March belongs to 15 March in a zone two hours ahead. I get the calendar through DateConverter2.getCalendar(timeZone), the same call the rest of the panel uses, so a clicked date should come back to the cell that was clicked. Formatting the date in the default zone would risk marking the neighbouring day.

Null needs its own thought. setSelectedDate keeps a null date and moves no combo for it, so no combo event would refresh the grid and the old mark would remain. I therefore call the marking at the end of setSelectedDate, outside the block that handles a real date. For a real date this probably repeats what the combo listeners have already triggered, but the pass over the cells is cheap and gives the same result each time.

In the listeners I mark before firing the property change. A receiver of that event may close the panel or set another date on it, and if the marking came afterwards the panel would be out of step while the receiver runs. Both listeners need the call, since a keyboard activation reaches only the action listener. SBCalendarTextField creates the panel with just a time zone and needs no change.

For the look I use a background fill and leave borders alone, because the border probably already distinguishes today, and a day can be both today and selected. A button that does not fill its content area only shows its background when it is opaque, so the method switches opacity along with the colour. The default colour matches the lower gradient colour already in the class. The new setter re-marks at once, so a changed colour shows without waiting for a month change. A panel whose selection starts as the current moment will open with today's cell filled, which is truthful, since that is the value getSelectedDate returns.

A test should build a panel, set 14 March 2024, and check that only the button labelled 14 is opaque with the selection colour. It should then click 20, switch to April and back, and finally set null, expecting one marked cell, none, one and none in turn. I would also pin a late-evening instant in a zone ahead of UTC, and check that a click still delivers the same event values as before.

@@ -93,6 +93,7 @@
 	private Color startGradientColor = new Color(215, 233, 247);
 	private Color endGradientColor = new Color(169, 212, 246);
 	private Color textColor = new Color(0, 91, 152);
+	private Color selectedCellColor = new Color(169, 212, 246);
 	private SBTimeZones timeZone;
 	
 	private static final Logger log = Logger.getLogger("za.co.sb.core.client.components.calendar.CalendarPanel");
@@ -443,6 +444,9 @@
 				JButton button = buttonArr.get(arrayPosition);
 				button.setText(" ");				
 			}
+			
+			// The labels have moved, so the selection mark has to be placed again.
+			markSelectedCell();
 			
 			// Tooltips repeat the chosen month name and year.
 			cmbMonth.setToolTipText(cmbMonth.getSelectedItem().toString());
@@ -606,6 +610,9 @@
         	     selectedDate = calendar.getTime();
         	   }
         	   
+        	   // Marked before the event is fired, so listeners see an up-to-date grid.
+        	   markSelectedCell();
+        	   
         	   // Property change events are not sent when old and new values are equal and
         	   // non-null, so passing null as the old value makes re-selecting the same date, or a
         	   // first selection, still notify listeners.
@@ -660,6 +667,8 @@
         	    selectedDate = calendar.getTime();
         	  }
         	   
+        	  markSelectedCell();
+        	  
         	  // null is passed as the old value for the same reason as in ActionListenerCalendar,
         	  // so a repeated selection still reaches listeners.
         	  if(oldSelectedDate == null || oldSelectedDate.equals(selectedDate))
@@ -781,6 +790,18 @@
 	{
 		this.textColor = textColor;
 	}
+
+	public Color getSelectedCellColor() 
+	{
+		return selectedCellColor;
+	}
+
+	public void setSelectedCellColor(Color selectedCellColor) 
+	{
+		// Applied at once to the cell that is currently marked.
+		this.selectedCellColor = selectedCellColor;
+		markSelectedCell();
+	}
 	
 	public Date getSelectedDate() 
 	{
@@ -807,6 +828,37 @@
 			String month = simpleDateFormat.format(selectedDate);
 			getCmbMonth().setSelectedItem(month);
 		}
+		// A null date moves no combo, so the old mark has to be cleared from here.
+		markSelectedCell();
+	}
+	
+	/**
+	 * Fills the cell of the selected date and clears all others. No cell is filled when there is
+	 * no selection or when it lies outside the month and year chosen in the combos.
+	 */
+	private void markSelectedCell()
+	{
+		String selectedDay = null;
+		if(selectedDate != null)
+		{
+			Calendar calendar = DateConverter2.getCalendar(timeZone);
+			calendar.setTime(selectedDate);
+			int year = (Integer)(cmbYear.getSelectedItem());
+			
+			if(calendar.get(Calendar.MONTH) == cmbMonth.getSelectedIndex() &&
+			   calendar.get(Calendar.YEAR) == year)
+			{
+				selectedDay = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		
+		for(JButton button : buttonArr)
+		{
+			boolean selected = button.getText().equals(selectedDay);
+			// The background of a cell is only painted while the button is opaque.
+			button.setOpaque(selected);
+			button.setBackground(selected ? selectedCellColor : cellInnerColor);
+		}
 	}
 	
 	public Object getObjectFromComponent()
